When a menu row has no divider line, nothing tells us why. The decoration may have skipped the whole draw pass because of pre-layout, predictive animations or a running item animator, the row may have opted out, or the line may have been drawn in a color that does not stand out. All of these look the same on screen. Please make each draw pass explain its outcome in the debug log, including the reason for a skip. It must stay silent by default, must not flood the log on every frame, and must leave the drawing unchanged.

The draw pass can end in several ways, and none of them leaves a trace. It returns early when state.isPreLayout or state.willRunPredictiveAnimations() is true, and it returns early again when the item animator is running. If it gets past both checks, it walks the children up to, but not including, the last one. For each child it either draws a line or silently passes over a BaseListMenuItemHolder whose shouldDrawDivider() returns false. Someone looking at a menu with a missing line cannot tell a skipped pass from a row that opted out, or from a line in a color too close to the background.

I want one message per outcome. The first early return reports both of its flags, because the condition joins them with an or and the reader needs to know which one held. The second says that the item animator is running. A completed pass reports the child count, the lines with the left inset, the full-width lines, the rows that opted out and the resolved color. The color belongs there because it is resolved again on every draw, so a theme change can alter the result while all the counts stay equal.

The main constraint is that onDraw runs for every frame that redraws the list. A plain Log.d call at each exit would bury the useful line among copies of itself, so I remember the last message and log only when the new one differs. The message is also built only if Log.isLoggable says that debug is enabled for the tag. Making the helper inline with a lambda argument means that a normal build setup pays for that check and a few integer increments, and no string is assembled. The default level for isLoggable is INFO, so nothing appears until somebody turns the tag on. The tag has 21 characters, which is within the 23 that older Android versions accept in isLoggable.

I considered logging each row separately, since the loop already has the index and the holder. That gives more detail, but suppressing repeats would then need a remembered state per row, and scrolling would produce a burst of lines. Counts answer the question of whether rows opted out or the pass was skipped, and they fit in a single comparable string.

Take five children, where the first two holders ask for the inset, the third opts out, the fourth is not a BaseListMenuItemHolder and the paint color is 0xFFE7E7E7. Today three lines are drawn and nothing is logged. With debug enabled, the same three lines are drawn and the log shows "drawn: children=5, inset=2, fullWidth=1, optedOut=1, color=#ffe7e7e7". If an item animation then runs for twenty frames, today those frames return silently. Afterwards they produce a single "skipped: item animator running", and the drawn message appears again once the animation has ended.

A few edge cases need care. With no children, last is -1 and the range is empty, so I keep real counters instead of deriving the opted-out count from last, which would give a negative number. The full-width count covers both foreign holders and BaseListMenuItemHolder rows without the inset, because both start at zero. If debug logging is switched off, the remembered message is cleared, so that switching it on again reports the current outcome at the next draw even if nothing has changed in between.

BubbleMenuKt creates the decoration with no arguments, and that keeps working because the constructor is untouched. A test should pin down that two identical passes log once, that each skip reason has its own text, that the counts match a mixed set of rows, and that nothing is logged while debug is disabled. It should also check that the drawLine calls are the same with logging on and off.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.util.TypedValue
 import app.player.ThemeUtils
 import app.player.R
@@ -26,6 +27,11 @@
      */
     private val strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, Resources.getSystem().displayMetrics)
 
+    /**
+     * Outcome of the last logged draw pass; null while debug logging is off.
+     */
+    private var lastPass: String? = null
+
     init {
         dividerPaint.strokeWidth = strokeWidth
     }
@@ -36,10 +42,15 @@
         // Children are at moving positions during these phases, so the lines would not line up
         // with the rows.
         if (state.isPreLayout || state.willRunPredictiveAnimations()) {
+            logPass {
+                "skipped: preLayout=${state.isPreLayout}, " +
+                    "predictiveAnimations=${state.willRunPredictiveAnimations()}"
+            }
             return
         }
         val itemAnimator = parent.itemAnimator
         if (itemAnimator != null && itemAnimator.isRunning) {
+            logPass { "skipped: item animator running" }
             return
         }
 
@@ -47,11 +58,15 @@
         dividerPaint.color = ThemeUtils.getColor(parent.context, R.color.daynight_color_divider_line_for_white)
             // Every child except the last one gets a divider along its bottom edge
             val last = parent.childCount - 1
+            var insetLines = 0
+            var fullLines = 0
+            var optedOut = 0
             (0 until last).forEach { index ->
                 val child = parent.getChildAt(index)
                 val holder = parent.getChildViewHolder(child) as? BaseListMenuItemHolder<*>
                 if (holder==null||holder.shouldDrawDivider()){
                     val isShowInset = holder != null &&holder.isDividerInset()
+                    if (isShowInset) insetLines++ else fullLines++
                     val startX = if(isShowInset) inset else 0
                     val layoutParams = child.layoutParams as RecyclerView.LayoutParams
                     // Subtracting half the stroke keeps the line inside the row. With a bottom of
@@ -59,8 +74,34 @@
                     val y = child.bottom + layoutParams.bottomMargin - strokeWidth / 2
                     val endX = parent.width
                     canvas.drawLine(startX.toFloat(), y, endX.toFloat(), y, dividerPaint)
+                } else {
+                    optedOut++
                 }
 
             }
+            logPass {
+                "drawn: children=${parent.childCount}, inset=$insetLines, fullWidth=$fullLines, " +
+                    "optedOut=$optedOut, color=#${Integer.toHexString(dividerPaint.color)}"
+            }
+        }
+
+    /**
+     * Logs the outcome of a draw pass only when it differs from the previous one, because onDraw
+     * runs on every frame. The message is not built unless debug logging is enabled for TAG.
+     */
+    private inline fun logPass(message: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            lastPass = null
+            return
+        }
+        val current = message()
+        if (current != lastPass) {
+            lastPass = current
+            Log.d(TAG, current)
         }
     }
+
+    private companion object {
+        const val TAG = "MenuDividerDecoration"
+    }
+    }
